The radar pulse on the storm map can only ever show a single ring. The class already reserves room for several ripples, but it only ever creates, animates and cleans up the first one, so the other slots sit unused. I want to be able to ask for a few concentric rings, up to the room already reserved, spaced evenly across one pulse cycle so the radar looks like a continuous sweep. Existing screens that never ask for more rings must keep exactly the single ring they show today. Stopping the pulse must clear every ring that was started.

Right now `RadarPulseOverlay` allocates `animators`, `handlers` and `overlays` as arrays of length 4 in its constructor. Every code path only touches index 0, though. The single `addOverlayTask` runnable writes `overlays[0]` and calls `startRippleAnimation(0)`. `start()` creates `handlers[0]` and posts that one task with a delay of 0. `stop()` removes the callback from `handlers[0]`, cancels `animators[0]` and removes `overlays[0]`. So the class is partly built for several ripples, but only the per-index plumbing in `updateRipple` and `startRippleAnimation` is general. Creating and tearing down ripples is hard-wired to one.

What is missing is a way to say how many ripples to run, and the logic to start them staggered in time. If several rings started at the same moment they would sit exactly on top of each other and look like one. Each ring needs to begin a fraction of `rippleDuration` after the previous one. With n rings, ring i starts after `rippleDuration * i / n` milliseconds, which spreads them evenly over one cycle. Each animator repeats with `RESTART` and the same duration, so once they are offset they stay offset.

The shared `addOverlayTask` cannot serve several indices, because the index is baked into its body. I will replace it with an array of runnables, one per slot, built in the constructor by a small factory method that captures the index. Its body is the same ground overlay construction as today, with position, radius, transparency, bitmap and z-index 4, but it writes `overlays[numberOfRipple]` and starts the animation for that index. Building the runnables once in the constructor matters. `stop()` has to hand the very same instance to `removeCallbacks`, and a runnable created afresh at stop time would never match the one that was posted.

I considered using a single `Handler` for all rings, since one handler can post several delayed runnables. The class already keeps one handler per slot, though, and that keeps `start()` and teardown symmetrical per index. So I will fill `handlers[i]` for each ring that starts. A new constant sized to the existing 4 replaces the literal in all three array allocations and the runnable array. The cap then lives in one place, and the setter can clamp against it.

The option itself is a fluent setter next to `setRippleDuration`, returning `this` like the others. It clamps its argument: anything below 1 becomes 1, and anything above the constant becomes the constant. That mirrors how `setRadius` quietly raises values under 200 to 200 instead of throwing. The backing field defaults to 1. The storm map screen creates the pulse with `setRippleDuration(1200)`, `setRadius(150000)` and `setStrokeWidth(1.0f)` and never asks for more rings, so it must behave exactly as before. With a count of 1, `start()` loops once, posts slot 0's runnable with delay `1200 * 0 / 1 = 0`, and the outcome matches today's single `postDelayed(..., 0)`.

Take that caller but with a count of 3. Today there would be no way to ask for it, and one ring appears at time 0. With the new code, slots 0, 1 and 2 are posted with delays of 0, 400 and 800 ms, because 1200·1/3 = 400 and 1200·2/3 = 800. Each slot creates its own ground overlay and its own infinitely repeating `ValueAnimator` from 30000 to the radius. The three rings then chase each other outward 400 ms apart. With the default duration of 4000 and a count of 4, the delays are 0, 1000, 2000 and 3000 ms. The arithmetic is `long` times `int` divided by `int`, so it stays integral and cannot overflow for sane durations.

The count is read only inside `start()`, and so is the duration used for the delays. Changing the count while the pulse runs has no effect until the next stop and start, and a changed duration still reaches any ring whose runnable has not yet fired. That already holds for `setRippleDuration`, whose value is only read when an animator is built, so the new setter behaves the same way. I will say so in its Javadoc so nobody expects a live change.

Teardown needs the most care. Today `stop()` wraps three calls on index 0 in one try block with an empty catch. That swallows the `NullPointerException` that happens when `stop()` runs before the posted runnable has fired, because `animators[0]` is still null then. With several rings this pattern breaks down. Right after `start()`, ring 0 may exist while rings 1 to 3 are still pending in their handlers. One exception on a pending slot must not skip cleanup of the others, and the pending callbacks themselves must be removed or they will add overlays after the pulse was stopped.

So `stop()` will loop over every slot and call a per-slot helper. The helper removes the pending callback if a handler exists, cancels the animator if one exists, and removes the overlay if one exists. Each step is skipped when its slot is null, instead of relying on the exception. I keep the empty catch around these calls, in the file's own style, for anything the map throws on remove. Afterwards the helper nulls all three slots. A later `start()` then begins clean, and a second `stop()` after a restart with fewer rings cannot touch stale objects.

The loop in `stop()` deliberately covers the full capacity, not just the current count. Suppose the pulse starts with 4 rings, someone then calls the setter with 2, and then calls `stop()`. A loop bounded by the current count would leave rings 2 and 3 animating forever on the map. Because empty slots are null-checked, looping over all of them costs nothing.

Cancelling an animator does not fire its update listener, so nulling `overlays[i]` right after the cancel cannot race with `updateRipple` writing to that overlay. Removing the callback before cancelling means a ring whose delay has not yet elapsed never runs its runnable. Its overlay slot therefore stays null, and the null check skips it.

`updateRipple` needs no change. It already indexes `overlays[numberOfRipple]`, and its repositioning rule moves each ring to the new position once the ring is within 10 units of full size. With several rings, each one independently jumps to the new centre as it finishes its outward travel, which reads naturally as the radar recentring.

A test should pin down a few things. With the default count, exactly one handler post happens with delay 0, and exactly one overlay is added. With a count of 3 and a duration of 1200, posts happen for slots 0 to 2 at 0, 400 and 800 ms, and slot 3 is never touched. Setter arguments of 0, -5 and 10 clamp to 1, 1 and 4. Calling `stop()` immediately after `start()`, before any delayed runnable has fired, throws nothing, removes all pending callbacks, and leaves every slot null. Lowering the count while running and then stopping still removes every overlay that was created.

Nothing public changes its signature. `start`, `stop`, `isRunning` and the existing setters keep their behaviour, and the only visible addition is the new chainable setter for the ring count.

@@ -19,19 +19,10 @@
 
 public class RadarPulseOverlay {
 
-  private final Runnable addOverlayTask =
-      new Runnable() {
-        @Override
-        public void run() {
-          overlays[0] = map.addGroundOverlay(new GroundOverlayOptions()
-              .position(position, (int) radius)
-              .transparency(transparency)
-              .image(rippleBitmap)
-              .zIndex(4));
+  /** Maximum number of concurrent ripples the overlay can show. */
+  private static final int MAX_RIPPLES = 4;
 
-          startRippleAnimation(0);
-        }
-      };
+  private final Runnable[] addOverlayTasks = new Runnable[MAX_RIPPLES];
 
   private Handler[] handlers;
   private GroundOverlay[] overlays;
@@ -44,6 +35,7 @@
   private float transparency = 0.5f;
   private volatile double radius = 120000;
   private long rippleDuration = 4000;
+  private int numberOfRipples = 1;
   private boolean running = false;
   private LatLng position;
   private LatLng lastPosition;
@@ -56,9 +48,12 @@
     rippleDrawable =
         (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.ripple_background);
     rippleColor = ContextCompat.getColor(context, R.color.radar_pulse);
-    animators = new ValueAnimator[4];
-    handlers = new Handler[4];
-    overlays = new GroundOverlay[4];
+    animators = new ValueAnimator[MAX_RIPPLES];
+    handlers = new Handler[MAX_RIPPLES];
+    overlays = new GroundOverlay[MAX_RIPPLES];
+    for (int i = 0; i < MAX_RIPPLES; i++) {
+      addOverlayTasks[i] = createAddOverlayTask(i);
+    }
   }
 
   private void updateRipple(int numberOfRipple, ValueAnimator updatedAnimation) {
@@ -78,6 +73,21 @@
 
   private void loadRippleBitmap() {
     rippleBitmap = ThemeUtil.toBitmapDescriptor(rippleDrawable);
+  }
+
+  private Runnable createAddOverlayTask(final int numberOfRipple) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        overlays[numberOfRipple] = map.addGroundOverlay(new GroundOverlayOptions()
+            .position(position, (int) radius)
+            .transparency(transparency)
+            .image(rippleBitmap)
+            .zIndex(4));
+
+        startRippleAnimation(numberOfRipple);
+      }
+    };
   }
 
   private void startRippleAnimation(final int numberOfRipple) {
@@ -103,8 +113,11 @@
   public void start() {
     if (!running) {
       loadRippleBitmap();
-      handlers[0] = new Handler();
-      handlers[0].postDelayed(this.addOverlayTask, 0);
+      // Spread the ripples evenly over one cycle so they do not overlap
+      for (int i = 0; i < numberOfRipples; i++) {
+        handlers[i] = new Handler();
+        handlers[i].postDelayed(addOverlayTasks[i], rippleDuration * i / numberOfRipples);
+      }
     }
 
     running = true;
@@ -112,15 +125,30 @@
 
   public void stop() {
     if (running) {
-      try {
-        handlers[0].removeCallbacks(addOverlayTask);
-        animators[0].cancel();
-        overlays[0].remove();
-      } catch (Exception e) {
+      // Clear every slot, not only the current count, in case it changed while running
+      for (int i = 0; i < MAX_RIPPLES; i++) {
+        stopRipple(i);
       }
-
     }
     running = false;
+  }
+
+  private void stopRipple(int numberOfRipple) {
+    try {
+      if (handlers[numberOfRipple] != null) {
+        handlers[numberOfRipple].removeCallbacks(addOverlayTasks[numberOfRipple]);
+      }
+      if (animators[numberOfRipple] != null) {
+        animators[numberOfRipple].cancel();
+      }
+      if (overlays[numberOfRipple] != null) {
+        overlays[numberOfRipple].remove();
+      }
+    } catch (Exception e) {
+    }
+    handlers[numberOfRipple] = null;
+    animators[numberOfRipple] = null;
+    overlays[numberOfRipple] = null;
   }
 
   public RadarPulseOverlay setRadius(double radius) {
@@ -139,6 +167,15 @@
     return this;
   }
 
+  /**
+   * Sets how many concentric ripples are shown, evenly staggered over one ripple duration.
+   * Values are clamped between 1 and 4. Takes effect on the next {@link #start()}.
+   */
+  public RadarPulseOverlay setNumberOfRipples(int numberOfRipples) {
+    this.numberOfRipples = Math.max(1, Math.min(numberOfRipples, MAX_RIPPLES));
+    return this;
+  }
+
   public RadarPulseOverlay setTransparency(float transparency) {
     this.transparency = transparency;
     return this;
